The shared helpers for screen tests can tap a list row only as a whole. A button or a line of text inside a row has no helper, so each test has to dig out the row's view by itself. Let tests tap a view inside a row, and read its text, by naming the list, the position and the view's id. Such taps should insist that the view is enabled, as taps on a screen's own views do. A missing row, or a missing view to tap, should fail with a message saying what was absent, not a bare NullPointerException. Existing calls keep working.

The base class gives tests two ways to tap a row: click takes a RecyclerView and a position, and clickItem takes a screen, the list's field name and a position. Both end in performClick on the row's itemView, so the only thing they can press is the row itself. A row that carries its own button needs the test to find the holder, find the child, press it and wait, all by hand. Reading is half served: the text helper taking a root View and an id works on a row, but only once the test has the row's view. SocietyTest already reads R.id.tv_content that way.

The second weakness is in how the row is fetched. Both tap helpers call findViewHolderForAdapterPosition and dereference the result at once. That method returns null when no holder is laid out for the position, which happens both when the adapter has too few items and when the item lies outside the laid-out area. In either case the test dies with a NullPointerException that gives neither the position nor the item count, although those are what tells the two causes apart.

I put the lookup in one private helper, item, which asserts that the holder exists and returns its itemView. Its message carries the position and the adapter's count. Take a list of three items and clickItem with position 3: today the holder is null and reading itemView throws; with the helper the test fails on "item 3 of 3 is laid out", which shows an index past the end. For click on a list of twenty where position 12 falls below the phone-sized area, the message says "item 12 of 20 is laid out", which points at the layout height instead of the data.

For the tap itself, the screen-level click by id already has the right behaviour: find the view, assert it is enabled, press it, let the gateway's answers arrive. I move that into a private tap that takes any root View, and the screen version passes screen.getView(). A row then gets the same enabled check for free, and the two cannot drift apart. The resource name now comes from the root's resources before the lookup, so a missing view can be named too: an id absent from the root gives "there: " plus its entry name, where today view.getResources() fails on null. A disabled view still fails with "enabled: " and the same entry name.

The new helpers are overloads of names tests already use: click with a list, a position and an id; clickItem with a trailing id; and text with a screen, a list name, a position and an id. I prefer this to one public method that hands out the row, because the caller would still have to remember the enabled check and the wait after the press. The two layouts stay distinct: click lays the list out as on a phone, while clickItem and text go through list, which lays it out as on a tall screen.

Overload resolution needs a look, since ids and positions are both int. The new forms each have one more argument than the existing tap helpers, and the text form has four where the others have two, so no present call can bind to them. PointsTest, which calls clickItem(centre, "recyclerviewScore", 0), still presses the whole row. The private helpers are not inherited, so a subclass with its own item or tap is not affected. A subclass that happens to declare one of the new protected signatures with weaker access would clash, which still has to be checked.

Some limits remain. A row view that carries no id cannot be reached by these forms. The text overload checks the row but not the child, so a wrong id there still ends in a NullPointerException from the existing text helper; I leave that helper alone. Whole-row taps also gain no enabled check, because adding one could change what existing tests accept.

A test should pin down that tapping a button inside a row runs that button's action and not the row's, that a disabled button is refused, and that a position equal to the item count fails with the message above. Reading the same child's text before and after the tap would cover the text form as well.

@@ -185,6 +185,11 @@
         return ((TextView) v(screen, name)).getText().toString();
     }
 
+    /** The text of the view with the id inside the item at the position of the screen's list. */
+    protected static String text(Fragment screen, String name, int position, int id) {
+        return text(item(list(screen, name), position), id);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -205,8 +210,15 @@
     }
 
     protected void click(Fragment screen, int id) throws InterruptedException {
-        View view = screen.getView().findViewById(id);
-        assertTrue("enabled: " + view.getResources().getResourceEntryName(id), view.isEnabled());
+        tap(screen.getView(), id);
+    }
+
+    /** Taps the view with the id inside the root, which must have it and leave it enabled. */
+    private void tap(View root, int id) throws InterruptedException {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("there: " + name, view);
+        assertTrue("enabled: " + name, view.isEnabled());
         view.performClick();
         idle();
     }
@@ -230,8 +242,21 @@
     /** Taps the list's item at the position, as laid out on a phone's screen. */
     protected void click(RecyclerView list, int position) throws InterruptedException {
         layOutOnPhone(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        item(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with the id inside the list's item at the position, as laid out on a phone's screen. */
+    protected void click(RecyclerView list, int position, int id) throws InterruptedException {
+        layOutOnPhone(list);
+        tap(item(list, position), id);
+    }
+
+    /** The view of the list's item at the position, which must be laid out. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + list.getAdapter().getItemCount() + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen's list by its binding's field name, laid out as on a tall screen. */
@@ -248,7 +273,12 @@
     }
 
     protected void clickItem(Fragment screen, String name, int position) throws InterruptedException {
-        list(screen, name).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        item(list(screen, name), position).performClick();
+        idle();
+    }
+
+    /** Taps the view with the id inside the item at the position of the screen's list. */
+    protected void clickItem(Fragment screen, String name, int position, int id) throws InterruptedException {
+        tap(item(list(screen, name), position), id);
     }
 }
